The stack trace string produced for a throwable stops at the throwable itself and drops its causes. Wrapped exceptions therefore lose their root cause in the logs. The text should go on to include each cause in the chain, the way Java prints stack traces.

Today getStringStackTrace returns the throwable's toString followed by its own frames, formatted by convertStackTraceToString as "\n\tat " lines. Its comment says outright that causes are not included. Much real code catches a low-level exception and wraps it, so the logged text often shows only the wrapper and the line where it was rethrown. The exception that actually explains the failure is missing, which is the main reason to log a stack trace at all.

I'll walk the getCause() chain inside getStringStackTrace. Each cause gets its own block: a "\nCaused by: " prefix, the cause's toString, and its frames from convertStackTraceToString. That keeps the format close to what printStackTrace prints, so people can read it at a glance. An alternative is to call printStackTrace into a StringWriter. But that changes the existing layout of the first block and pulls in suppressed exceptions and "... n more" elision. Reusing convertStackTraceToString keeps the top part exactly as it is now and only appends to it.

There are edge cases. A null throwable must still give null, so I keep that early return. Cause chains can be cyclic, either through initCause tricks or through custom getCause overrides. I therefore track visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because throwables may override equals. I decide whether to add the "Caused by" prefix by comparing against the original throwable, not by checking the builder's length, so a toString that returns an empty string cannot confuse it. The new imports are Collections, IdentityHashMap and Set. The comment on the method has to be updated. A test should check four things: a throwable without a cause yields the same string as before, a two-level chain, a self-referencing cause that terminates, and a null argument that still yields null.

For example, take new RuntimeException("outer", new IOException("inner")). Today the result is "java.lang.RuntimeException: outer" plus the outer frames. After the change, that same text is followed by "\nCaused by: java.io.IOException: inner" and the inner frames. For an exception with no cause, the output stays identical.

@@ -1,6 +1,9 @@
 package com.seldevia.cis.shared.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogUtil
 {
@@ -37,8 +40,19 @@
 
    public static String getStringStackTrace(Throwable t)
    {
-      // A null throwable gives null, not an empty string. Causes are not included.
-      return t == null ? null : t + convertStackTraceToString(t.getStackTrace());
+      // A null throwable gives null, not an empty string. Each cause follows on a "Caused by: " line.
+      if (t == null)
+         return null;
+      StringBuilder traceBuilder = new StringBuilder();
+      // Identity-based, so cyclic cause chains terminate even if equals is overridden.
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      for (Throwable current = t; current != null && seen.add(current); current = current.getCause())
+      {
+         if (current != t)
+            traceBuilder.append("\nCaused by: ");
+         traceBuilder.append(current).append(convertStackTraceToString(current.getStackTrace()));
+      }
+      return traceBuilder.toString();
    }
 
    /**
